The report of cancelled restos a pagar can only be produced for one competence period at a time, so anyone who needs a quarter or a year has to print and join monthly reports. It should also be possible to ask for a first and a last period and get one report, with the rows period by period and the whole interval in the period label. A first period later than the last should be refused with IllegalArgumentException. Single-period reports stay as they are, except that reusing the same object must no longer bring back rows from earlier reports.

Today the only way into this report is a single competencia. gerarRelatorio takes one long, passes it to getCancelamentoRestosaPagarPorCompetencia, and later cuts the same number into the period label. Nothing in that path can express an interval, so a person who wants January to March has to run three reports and put them together by hand.

The obvious workaround, calling the method repeatedly on one object, goes wrong in its own way. The report beans sit in the field data, whose comment says outright that they are filled by index and not cleared between calls. If the first call yields rows A and B and a second call yields C, C goes in at index 0 and the report holds C, A, B. Calling twice for the same period gives A, B, A, B. The label meanwhile names only the last period, so the leftovers look as if they belong to it.

These two things belong together. A report over several periods is precisely an accumulation of rows, and I want that accumulation to happen on purpose, inside one call, with a label that matches. So I make the row lists local to the call. The per-row values such as unidadeOrcamentaria and valorProcessado become locals as well, because they are only scratch space for building one bean and there is no reason for an object to remember them after a report is done.

For the interval itself I add a two-argument gerarRelatorio and let the existing one delegate to it with the same value twice. That keeps one implementation, and existing callers keep their signature. The same pairing goes on geraRelatorio, so a range also comes back wrapped in a RetornoOKRelatorio with code 6904. I leave the IGeradorRelatorio interface alone: other reports probably implement it, and they have no need to learn about ranges because of this one.

The alternative is a range query in CancelaRestosDAO. It would mean fewer round trips, but it reaches into another class and would have to reproduce whatever filtering and ordering the present query applies. Asking the existing query once per period reuses that behaviour exactly, and a year costs twelve queries, which I consider acceptable for a report. If long ranges become common, the DAO is the place to improve later, behind the same method.

Where the loop sits matters. The class comment says gerarRelatorio closes the Hibernate session whatever the outcome, so I do not want to call the single-period method several times and merge results; the DAO is kept in a field and may well be tied to a session that is already closed by the second round. All queries therefore run inside the one try, before any closing happens. The two existing catch branches still apply, and a failure in any month makes the whole report null. That is what I want, since a quarter that silently lacks a month would be worse than no report.

Stepping through periods needs care because they are numbers of the form yyyyMM, not a plain sequence. Adding one to 202412 gives 202413, and a naive loop would then go on through 202414 and dozens of other months that do not exist before reaching 202501. proximaCompetencia looks at the last two digits and, from 12 upwards, moves to January of the next year: 202412 has remainder 12, so the result is (2024 + 1) * 100 + 1, which is 202501. Otherwise it simply adds one.

That function always returns something greater than its argument, which gives me two guarantees. The loop terminates, and when both ends are equal it runs exactly once with the value the caller passed. So even an unusual single value such as 202413 is still sent to the query unchanged, just as now, and the next step, 202501, is already past the end. I deliberately do not validate the month digits, because that would reject single values that are accepted today.

An inverted interval is different. With first 202405 and last 202403 the loop body would never run, and the outcome would be an empty but apparently valid report. I refuse it up front with IllegalArgumentException, before the DAO is touched. Returning null would match the way load failures are handled, but here it would hide a mistake in the call behind the same value as a database problem. The delegating single-period method can never trigger this check, since a value is not greater than itself.

For the label, 202403 currently prints as 03/2024 and still does, because the same substring expression now lives in formataCompetencia and a second part is appended only when the two ends differ. A range from 202411 to 202502 queries 202411, 202412, 202501 and 202502 in that order and prints 11/2024 a 02/2025. A period with fewer than six digits still throws StringIndexOutOfBoundsException when it is formatted; I keep that and move the remark about it next to the expression.

The longer label travels in the same competencia parameter, still a String, so the report template should need no new field. What I do have to check is whether the text box in the template is wide enough for seventeen characters instead of seven, since a narrow box could clip the second half. That has to be settled by looking at a rendered page.

In the row mapping I take the element of list once as a CancelamentoRestosAPagar instead of repeating the cast on every line. The zeros for a missing empenho or subempenho now come from the initial values, so the else branches have nothing left to do. The result per row is the same: no empenho gives unit 0 and number 0, no subempenho gives sub-number 0, and the year is still read from restosapagar in every case. Both amounts still pass through Util.formataCurrency.

The order of rows follows from the loading: all rows of the first period in the order the DAO returns them, then those of the next. Since the bean is built from no period value, a reader tells the months apart by the cancellation date. I think that is enough for a combined report, and adding a grouping column would be a matter for the template and the bean rather than for this class.

A test should pin down a few things, most easily with a subclass that overrides getInstanceCancelaRestosDAO to return a stubbed DAO. The range 202411 to 202502 must ask for exactly those four periods in order; a single period must ask once and keep its short label; two reports from one object must not share rows; a failure in a middle month must give null; and 202405 to 202403 must throw without any query. The year change is the case I would write first, because it is the easiest to break.

@@ -1,5 +1,6 @@
 /*
- * Produces a JasperPrint of cancellation records for restos a pagar in one competence period of
+ * Produces a JasperPrint of cancellation records for restos a pagar, for one competence period or
+ * for a range of consecutive periods, of
  * the current management unit, returned to IGeradorRelatorio inside a RetornoOKRelatorio with code
  * 6904. gerarRelatorio loads the rows through a lazily created CancelaRestosDAO and closes the
  * Hibernate session whatever the outcome. It flattens each row into a
@@ -7,6 +8,7 @@
  * and formatting both amounts as currency. It then sets title, timestamp, period and logo
  * parameters and calls RelatorioGenerator with the template name
  * RelatorioCancelamentoRestosAPagar. Load or generation failures produce a null JasperPrint.
+ * A range whose first period comes after its last one is refused with IllegalArgumentException.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -37,36 +39,36 @@
 	 * Created on first use by getInstanceCancelaRestosDAO and reused afterwards.
 	 */
 	private CancelaRestosDAO instanceCancelaRestosDAO;
-	/**
-	 * Report beans filled by index in the loop and not cleared between calls on the same instance.
-	 */
-	private List data 		= new ArrayList();
-	private List list 		= new ArrayList();
-
-	/**
-	 * These fields are per-row scratch values, overwritten on each iteration before the bean is
-	 * built.
-	 */
-	private int unidadeOrcamentaria 	= 0; //Número da unidade orçamentária
-	private int anoEmpenho 				= 0; //Ano do empenho
-	private long numeroEmpenho 				= 0; //Número do empenho
-	private long numeroSubEmpenho 			= 0; //Número do subempenho
-	private Date dataCancelamento 		= null; //Data do cancelamento
-	private String descricaoMotivoCancelamento  = null;  //Descrição do motivo do cancelamento
-	private String valorProcessado 				= null; //Valor processado
-	private String valorNaoProcessado 			= null; //Valor não processado
 
 	public RelatorioCancelamentoRestosAPagarBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
 	
 	/**
-	 * The competencia argument drives both the DAO query and the period label.
+	 * Report for a single period, the same as a range that starts and ends at competencia.
 	 */
 	public JasperPrint gerarRelatorio (long competencia) {
+		return gerarRelatorio(competencia, competencia);
+	}
+
+	/**
+	 * Report for every period from competenciaInicial to competenciaFinal, both included and both
+	 * in the form yyyyMM. Rows are listed period by period, and the period label shows both ends.
+	 */
+	public JasperPrint gerarRelatorio (long competenciaInicial, long competenciaFinal) {
+		if (competenciaInicial > competenciaFinal) {
+			throw new IllegalArgumentException("Intervalo de competencias invalido: "+competenciaInicial+" a "+competenciaFinal);
+		}
+
+		List list = new ArrayList();
 		try {
 			// DAO exceptions are logged to stderr and turned into a null JasperPrint.
-			list = getInstanceCancelaRestosDAO().getCancelamentoRestosaPagarPorCompetencia(competencia, getIdentificadorUnidadeGestora());
+			// All periods are loaded here, before the session is closed; a failure in any of them
+			// discards the whole report.
+			CancelaRestosDAO dao = getInstanceCancelaRestosDAO();
+			for (long competencia = competenciaInicial; competencia <= competenciaFinal; competencia = proximaCompetencia(competencia)) {
+				list.addAll(dao.getCancelamentoRestosaPagarPorCompetencia(competencia, getIdentificadorUnidadeGestora()));
+			}
 		} catch(SfingeApplicationException e) {
 			e.printStackTrace();
 			return null;
@@ -82,30 +84,30 @@
 			} catch (Exception e) {}
 		}
 
+		List data = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
+			CancelamentoRestosAPagar cancelamento = (CancelamentoRestosAPagar)list.get(i);
 			// A row without an empenho reports unit and empenho number 0.
-			if (((CancelamentoRestosAPagar)list.get(i)).getRestosapagar().getEmpenho() != null ) {
-				unidadeOrcamentaria 	= ((CancelamentoRestosAPagar)list.get(i)).getRestosapagar().getEmpenho().getCodigoUnidadeOrcamentaria();
-				numeroEmpenho 			= ((CancelamentoRestosAPagar)list.get(i)).getRestosapagar().getEmpenho().getNumeroEmpenho();
-			} else {
-				unidadeOrcamentaria 	= 0;
-				numeroEmpenho 			= 0;
+			int unidadeOrcamentaria 		= 0;
+			long numeroEmpenho 				= 0;
+			if (cancelamento.getRestosapagar().getEmpenho() != null ) {
+				unidadeOrcamentaria 	= cancelamento.getRestosapagar().getEmpenho().getCodigoUnidadeOrcamentaria();
+				numeroEmpenho 			= cancelamento.getRestosapagar().getEmpenho().getNumeroEmpenho();
 			}
 			// Likewise, a missing subempenho reports sub-number 0.
-			if (((CancelamentoRestosAPagar)list.get(i)).getRestosapagar().getSubempenho() != null ) {
-				numeroSubEmpenho 		= ((CancelamentoRestosAPagar)list.get(i)).getRestosapagar().getSubempenho().getNumeroSubempenho();
-			} else {
-				numeroSubEmpenho 		= 0;
+			long numeroSubEmpenho 			= 0;
+			if (cancelamento.getRestosapagar().getSubempenho() != null ) {
+				numeroSubEmpenho 		= cancelamento.getRestosapagar().getSubempenho().getNumeroSubempenho();
 			}
 			// The year comes from restosapagar itself, so it is filled even when the empenho is
 			// absent.
-			anoEmpenho 						= ((CancelamentoRestosAPagar)list.get(i)).getRestosapagar().getAnoempenho();
-			dataCancelamento 				= ((CancelamentoRestosAPagar)list.get(i)).getDatacancelamento();
-			descricaoMotivoCancelamento 	= ((CancelamentoRestosAPagar)list.get(i)).getDescricaomotivocancelamento();
+			int anoEmpenho 						= cancelamento.getRestosapagar().getAnoempenho();
+			Date dataCancelamento 				= cancelamento.getDatacancelamento();
+			String descricaoMotivoCancelamento 	= cancelamento.getDescricaomotivocancelamento();
 			// Both amounts go through formataCurrency, so the bean receives display strings rather
 			// than numbers.
-			valorProcessado 				= Util.formataCurrency(((CancelamentoRestosAPagar)list.get(i)).getValorprocessado());
-			valorNaoProcessado 				= Util.formataCurrency(((CancelamentoRestosAPagar)list.get(i)).getValornaoprocessado());
+			String valorProcessado 				= Util.formataCurrency(cancelamento.getValorprocessado());
+			String valorNaoProcessado 			= Util.formataCurrency(cancelamento.getValornaoprocessado());
 
 
 			// Added at index i, keeping the report order equal to the DAO order.
@@ -119,10 +121,12 @@
 		// The formatted timestamp must be at least 16 characters, or the substrings throw.
 		parameters.put("DataHoraAtual",dataHoraAtual.substring(0,10)+"  -"+dataHoraAtual.substring(10,16));
 
-		String strCompetencia = competencia+"";
-		// 202403 prints as "03/2024"; a period with fewer than 6 digits throws
-		// StringIndexOutOfBoundsException.
-		parameters.put("competencia",strCompetencia.substring(4,6)+"/"+strCompetencia.substring(0,4));
+		// A single period prints as "03/2024", a range as "01/2024 a 03/2024".
+		String periodo = formataCompetencia(competenciaInicial);
+		if (competenciaFinal != competenciaInicial) {
+			periodo = periodo+" a "+formataCompetencia(competenciaFinal);
+		}
+		parameters.put("competencia",periodo);
 
 		InputStream is=null;
 		try{
@@ -157,6 +161,33 @@
 	}
 
 	/**
+	 * Period that follows the given one; 202412 is followed by 202501. The result is always greater
+	 * than the argument.
+	 */
+	private long proximaCompetencia(long competencia) {
+		if (competencia % 100 >= 12) {
+			return (competencia / 100 + 1) * 100 + 1;
+		}
+		return competencia + 1;
+	}
+
+	/**
+	 * 202403 gives "03/2024"; a period with fewer than 6 digits throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String formataCompetencia(long competencia) {
+		String strCompetencia = competencia+"";
+		return strCompetencia.substring(4,6)+"/"+strCompetencia.substring(0,4);
+	}
+
+	/**
+	 * Range counterpart of geraRelatorio(long), with the same code 6904.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competenciaInicial, long competenciaFinal) {
+		return new RetornoOKRelatorio(6904L,gerarRelatorio(competenciaInicial, competenciaFinal));
+	}
+
+	/**
 	 * IGeradorRelatorio entry point; code 6904 is attached even when the report is null.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
